The objective test helpers can only produce one shape of answer sheet: some questions answered right followed by exactly one wrong answer. That rules out the two extremes of scoring. A test where all 25 answers are right (the full 50/50) cannot be taken, and neither can one where every question is answered wrongly. So nothing checks the top score, its remark and card colours, or that a fully wrong sheet still scores 0/50 and reports all 25 questions as attempted. I want these end cases covered for every subject, and the existing cases should behave as they do now.

Today `take(d, right)` walks `k` from 0 up to and including `right`. It picks the letter from `qs.get(k).correctAnswer` for every question except the last one it touches. For that one, `k == right`, it flips the letter to B when the right answer is A and to A otherwise. So `take(d, 3)` answers questions 0 to 2 correctly and question 3 wrongly, which is four answers in total. Every caller gets that one trailing wrong answer, whether it needs it or not.

That design blocks two cases. A full sheet would need `right` to be 25, but then the loop reaches `k == 25`, and `qs.get(25)` is past the 25 drawn questions. It also asks for a 26th match from `all(list, ...)`, so it cannot work. An all-wrong sheet is just as impossible, because the helper always answers the first `right` questions correctly and only one wrongly. The best it can do is `take(d, 0)`, which gives a single wrong answer. The highest band, 23 right for "Party Time", is checked at its lower edge only. Full marks and an attempted count of 25 are never checked.

The fix I want is to say how many right and how many wrong answers to give, independently. I'll add a three-argument `take(d, right, wrong)`. It answers the first `right` questions correctly and the next `wrong` questions with the flipped letter, then submits and confirms as before. The existing `take(d, right)` becomes a one-line delegation to `take(d, right, 1)`. That keeps every current call site meaning exactly what it means now, so `take(d, 3)` still answers three right and the fourth wrong. The comments that rely on this ("Card 1 was answered right and card right+1 wrong, as take arranges" and "attmpted counts right+1") stay true.

I also considered adding extra flags to the single method, or a separate helper that answers everything right. A right/wrong pair is simpler and covers both extremes and everything in between. The loop bound becomes `k < right + wrong`, and the flip condition becomes `k >= right`. With `right = 3, wrong = 1` the loop runs for k = 0 to 3 and flips only k = 3, the same as before. With `right = 25, wrong = 0` it runs k = 0 to 24 and flips nothing. With `right = 0, wrong = 25` it runs k = 0 to 24 and flips all of them. The flip rule itself is unchanged: it always differs from the correct letter, so each of those answers is wrong.

The helper can only answer 25 questions. A caller passing more would fail inside `qs.get` with an unhelpful index error. I'll assert `right + wrong <= 25` up front with a message, so a misuse fails clearly. Reaching question 24 still needs all 25 rows laid out. The existing `eachSubjects...` test already relies on that when it finds 25 `R.id.question` views, so answering the last row is no new assumption.

The new test runs over all four `SUBJECTS`, since the score text and remark come from per-subject branches. For each subject it starts a fresh test through `start`. It takes the sheet with 25 right and 0 wrong and expects:
- the remark "Party Time", the band that starts at 23 right;
- "Score : Pass - 50/50" and a marks view reading "50";
- card 25 coloured `R.color.correct`.

It then starts another fresh test and takes 0 right and 25 wrong. It expects "You can do it !", the same band as 3 and 4 right, along with "Score : Failed - 0/50". Cards 1 and 25 should both be `R.color.Incorrect`. Finally it clicks the summary button and checks that `attmpted` reads "25". That count pins down that a wrong answer still counts as an attempt, which the existing cases only show for one wrong answer at a time.

Two readings in the new test rest on inference and still have to be checked against the app. One is that the top band really extends to 25 right. The other is that the bottom band covers 0 right, rather than 0 having some special message. The band edge test places the last edge at 22|23, and the countdown test already sees 0/50 with the "Failed" score text, so both are probably so.

Nothing else moves. The existing tests keep calling the two-argument form, and no assertion is dropped or loosened. The top-of-file description of `take` stays accurate for its two-argument use. The doc comment on the three-argument method describes the new split.

@@ -178,6 +178,30 @@
         }
     }
 
+    @Test
+    public void fullAndAllWrongSheetsScoreAtTheEnds() {
+        for (String subject : SUBJECTS) {
+            // Every question answered right gives full marks and colours the last card correct.
+            DriverHomeScreen d = start(subject);
+            Dialog result = take(d, 25, 0);
+            assertEquals(subject, "Party Time", text(result, R.id.objective_test_remark1));
+            assertEquals(subject, "Score : Pass - 50/50", text(result, R.id.objective_score));
+            assertEquals("50", text(d, R.id.marks));
+            assertEquals(d.getColor(R.color.correct), card(d, 24).getCardBackgroundColor().getDefaultColor());
+
+            // Every question answered wrongly scores nothing, yet all 25 still count as attempted.
+            d = start(subject);
+            result = take(d, 0, 25);
+            assertEquals(subject, "You can do it !", text(result, R.id.objective_test_remark1));
+            assertEquals(subject, "Score : Failed - 0/50", text(result, R.id.objective_score));
+            assertEquals(d.getColor(R.color.Incorrect), card(d, 0).getCardBackgroundColor().getDefaultColor());
+            assertEquals(d.getColor(R.color.Incorrect), card(d, 24).getCardBackgroundColor().getDefaultColor());
+            result.findViewById(R.id.objective_test_summary).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(subject, "25", text(d, R.id.attmpted));
+        }
+    }
+
     static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -225,13 +249,22 @@
 
     /** Answers the first right+1 questions, all right but the last, then submits; returns the result dialog. */
     static Dialog take(DriverHomeScreen d, int right) {
+        return take(d, right, 1);
+    }
+
+    /**
+     * Answers the first right questions rightly and the next wrong questions wrongly, leaving the
+     * rest unanswered, then submits; returns the result dialog.
+     */
+    static Dialog take(DriverHomeScreen d, int right, int wrong) {
+        assertTrue("at most 25 answers", right + wrong <= 25);
         View list = d.findViewById(R.id.test_objective_recyclerview);
         List<Question> qs = drawn(d);
         int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
-        for (int k = 0; k <= right; k++) {
+        for (int k = 0; k < right + wrong; k++) {
             String answer = qs.get(k).correctAnswer;
             // The wrong answer is B when the right one is A and A otherwise, so it always differs.
-            if (k == right) answer = answer.equals("A") ? "B" : "A";
+            if (k >= right) answer = answer.equals("A") ? "B" : "A";
             // The letter maps to an option id (C gives option3); the k-th match in layout order
             // belongs to question k, which needs all 25 rows laid out.
             all(list, options[answer.charAt(0) - 'A']).get(k).performClick();
